The featured topic row always sizes its content area to the full screen width with a fixed 5:2 shape. The screen that builds these rows cannot ask for a different shape. A page that wants a taller hero image, such as 16:9 for video thumbnails, has no option short of changing the item itself. Each row should be able to choose its own width-to-height ratio, with 5:2 kept as the default so current pages look the same. A recycled row sized for one shape must never be reused for an item that asked for another.

Right now `createTag` inflates the chosen body into the `ViewStub`, reads the screen width from `ScreenInfo.bounds`, and computes the height as `w * 2 / 5`. It then writes both values into the inflated view's layout params. The ratio is a literal, so every featured topic on every page gets the same 5:2 band. That suits a banner, but it is cramped for video thumbnails, and nothing in the class lets the page that builds the items choose otherwise.

I want the shape to be a property of the item. I'll keep two private ints, `aspectWidth` and `aspectHeight`, which default to 5 and 2. A public setter on the item changes them, ignores values that are not positive, and returns the item so it can be chained after the constructor. Today the page builds these rows with `new FeaturedTopicItem(topic, this)`, and that call keeps working unchanged. A caller that never calls the setter gets exactly the current sizing.

I considered adding another constructor parameter instead. That would make every construction site decide on a shape, and it would grow the constructor, which already has its own logic for picking `contentType`. A setter leaves the existing call alone. I also considered a float ratio. Two ints keep the integer arithmetic the current code already uses, so the default produces the same pixels as before rather than a result that differs by one from rounding.

The height becomes `w * aspectHeight / aspectWidth`. For a 1080 px screen with the default, that is 1080 * 2 / 5 = 432, the same as the present `w * 2 / 5`, so the existing comment's example still holds. With 16:9 on the same screen, it is 1080 * 9 / 16 = 9720 / 16, which truncates to 607. Multiplying before dividing keeps the precision that the current expression has. Overflow would need absurd ratio values on a real screen width, so I won't guard against it.

The subtle part is recycling. `createTag` sizes the inflated view exactly once per holder, and `onBound` never touches the layout params. If a holder built for a 5:2 item were handed to a 16:9 item of the same `contentType`, the row would keep the old height. `isValidTag` currently compares only `contentType`. So `FeaturedTopicHolder` has to record the shape it was sized for, and `isValidTag` has to require a match on both ratio fields as well as the type. I'll give the holder fields the same 5 and 2 defaults so a holder from the current path compares equal to a default item.

Comparing the two integers rather than the reduced ratio means 10:4 and 5:2 count as different shapes, and such holders won't be shared even though they would size identically. That costs an extra inflation in an odd case and never produces a wrongly sized row, so I prefer the simple comparison to normalising with a gcd. The setter's doc comment should say to call it before the row is first bound. Changing the shape afterwards takes effect only through a fresh holder, because the mismatch makes `isValidTag` reject the old one.

Two comments become false and need rewording. The createTag comment should say 5:2 is the default rather than the fixed shape. The isValidTag comment should say that the shape is compared too and explain why. The class header already says the body is sized without naming a ratio, so it can stay. The zero or negative check in the setter also protects the division in `createTag` from a zero denominator.

A test should pin down several cases. A default item still gets 432 as the height on a 1080-wide screen. An item set to 16:9 gets 607. Setting 0 or a negative value leaves the shape at its previous value. `isValidTag` accepts a holder from an item with the same type and shape. It rejects one with the same type but a different shape, and it still rejects one with a different type.

@@ -32,6 +32,9 @@
     // 0 = text, 1 = image, 2 = video
     public int          contentType = 0;
     public ImageLoader contentImageLoader;
+    // Shape of the content area as width : height; the default is 5:2.
+    private int         aspectWidth  = 5;
+    private int         aspectHeight = 2;
 
     public FeaturedTopicItem(TopicInfo topic, ItemActionListener listener)
     {
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Sets the shape of the content area as width : height. The area always spans the full screen
+     * width, so only its height follows the ratio. Values that are not positive are ignored and the
+     * current shape is kept. Call this before the row is first bound.
+     */
+    public FeaturedTopicItem setContentAspect(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            aspectWidth = width;
+            aspectHeight = height;
+        }
+        return this;
+    }
+
     @Override
     public Object createTag(View view)
     {
@@ -97,12 +115,16 @@
 
         SdkCore.getCurrentContext().getResources();
         int w = ScreenInfo.bounds.width();
-        // The content area is the full screen width with a 5:2 shape, using integer math: a 1080
-        // px screen gives 1080 x 432.
-        int h = w * 2 / 5;
+        // The content area is the full screen width with a 5:2 shape by default, using integer
+        // math: a 1080 px screen gives 1080 x 432. setContentAspect changes the shape.
+        int h = w * aspectHeight / aspectWidth;
         ViewGroup.LayoutParams params = inflatedView.getLayoutParams();
         params.width = w;
         params.height = h;
+        // The holder records the shape it was sized for, so isValidTag can reject it for an item
+        // with another shape.
+        tag.aspectWidth = aspectWidth;
+        tag.aspectHeight = aspectHeight;
 
         return tag;
     }
@@ -164,9 +186,11 @@
     public boolean isValidTag(Object obj)
     {
         FeaturedTopicHolder holder = (FeaturedTopicHolder) obj;
-        // Only contentType is compared, because a holder of another type lacks the views this type
-        // reads; for example, a text holder has no image.
-        return this.contentType == holder.contentType;
+        // contentType is compared because a holder of another type lacks the views this type
+        // reads; for example, a text holder has no image. The shape is compared because the
+        // content area was sized once, when the holder was created.
+        return this.contentType == holder.contentType && this.aspectWidth == holder.aspectWidth
+                && this.aspectHeight == holder.aspectHeight;
     }
 
     @Override
@@ -187,6 +211,8 @@
         public ImageView    image;
         public KTEmojiText content;
         public View         root;
+        public int          aspectWidth = 5;
+        public int          aspectHeight = 2;
         public int          contentType = 0;
     }
 }
